The user dialog takes the password in a single masked field and saves whatever was typed. Because the characters are hidden, a slip of the finger goes unnoticed: the stored password is not the one the administrator meant, and the new or edited user cannot log in. The dialog should ask for the password twice and refuse to save while the two entries differ. It should leave the dialog open for correction, as the other checks do. Opening an existing user and confirming without touching the password must still work, and so must the Enter-key default password.

The dialog now has one password input, `tfPassword`, which is a `JPasswordField`, so every character shows as a mask. `checkNull` only rejects a blank value. `fillUser` then trims the characters, encrypts them with `CommonVars.encryptData` and writes them into the record. Nothing compares the input against a second entry. One wrong key in add mode, or while retyping a password in edit mode, is saved silently, and the administrator cannot see it on screen afterwards. For a dialog whose main job is issuing login credentials, that is the gap to close.

The usual fix is a second masked field labelled as a confirmation, plus a check that the two agree before anything is saved. Putting the comparison inside `checkNull` would give that method two jobs, and its comment and name say it handles empty input. I am adding a small separate check, `checkPasswordConfirm`. It follows the same convention as `checkNull` and `checkMultiple`: it shows an information message and returns true when saving must stop. `btnDoneActionPerformed` already stops on any true result and keeps the dialog open, so it only needs one more call in its chain.

The order of that chain matters. The new call goes after `checkNull` and before `checkMultiple`. Empty fields are still reported first, so a blank password gets the existing "用户密码不能为空!" message rather than a mismatch message. A typing mismatch is caught locally, before `findAllUserByUserId` makes a lookup that would be wasted anyway.

The comparison has to match what is actually stored. `fillUser` stores `String.valueOf(tfPassword.getPassword()).trim()`. So I compare the trimmed character contents of both fields, read through `getPassword()` in the same way. With this, "abc " against "abc" passes, and that is correct: both would be stored as the encryption of "abc" anyway. Comparing untrimmed values would reject a pair that produces an identical stored password.

Edit mode needs care. `fillWindow` decrypts the stored password into `tfPassword`. If the confirmation stayed empty, every edit that left the password alone would now fail the check, which breaks the requirement that opening and confirming an existing user still works. So `fillWindow` decrypts once into a local variable and writes it into both fields. An unchanged password then matches itself, and a changed one must be typed twice.

The Enter shortcut in `tfUserCode` sets `tfPassword` to "admin". If it left the confirmation alone, the user would press Enter, see nothing wrong, and be stopped by a mismatch they never typed. The listener therefore writes the same default into the confirmation field as well, and I update its comment to say both fields are overwritten. The default stays "admin", and it is still applied only on Enter in the code field.

On a mismatch I clear the confirmation field and move focus into it. Because both fields are masked, the user cannot see which entry is wrong. Clearing only the confirmation keeps the first entry and asks for it to be repeated, which is the usual pattern. The password field itself is left alone. The message is "两次输入的密码不一致,请重新输入!" with the title "提示!" and `INFORMATION_MESSAGE`, matching the existing dialogs.

The layout uses a null layout with absolute `setBounds` calls, so the new row has to be placed by hand. The confirmation label and field go at y = 80, directly under the password row at 50, using the same x positions and sizes as `jLabel3` and `tfPassword`. Everything below moves down 30 pixels. The admin row (`jLabel2`, `cbUserAdmin`, `jLabel4`) goes from 80 to 110. The permission row (`jLabel6`, `cbbCorp`, `jLabel1`, `cbbLrd`) goes from 110 to 140. The separator goes from 140 to 170, and both buttons from 160 to 190. The dialog grows from 370x228 to 370x258. The centring formula uses the same literals, so they change together, and the comment's worked example must change too. On a 1920x1080 screen x stays (1920-370)/2 = 775, while y becomes (1080-258)/2 = 411 instead of 426.

The new components need to be constructed in `initComponents` before they are added. They also need fields next to the other component declarations. They are created alongside the others, just before the title and layout are set. The constructor listener refers to `tfPasswordConfirm`, and because `initComponents` runs first in the constructor, the field exists when the listener fires. Nothing else in the class reads the new field, and no public signature changes. `setIsAdd`, `setTableModel`, `setVisible` and the getters keep their behaviour. A caller that builds the dialog, sets the add flag and table model, and shows it still compiles and gets the same dialog, with one extra row.

An example in add mode: code "u01", password "abc123", confirmation "abc12". Today there is no confirmation, and the record is saved with `encryptData("abc123")`. With the new check, `checkNull` passes and the comparison of "abc123" with "abc12" fails. The message appears, the confirmation is cleared and focused, no lookup or save happens, and the dialog stays open. If the confirmation is retyped as "abc123", the flow continues to `checkMultiple` and then `addUser` exactly as today.

An example in edit mode: the current row holds a user whose stored password decrypts to "pw9". Both fields show "pw9" after `fillWindow`. If the administrator changes only the permission boxes and confirms, the two fields still match and `modifyUser` runs as before. If the administrator types "pw10" into the password field and leaves the confirmation, the save is refused until the confirmation also says "pw10". In edit mode with no current row and a null `currentUser`, `fillWindow` skips as before. Both fields keep their empty initial content, and so does the code field, so `checkNull` still reports the blank user code first.

There are some edge cases. A password made only of spaces, paired with an empty confirmation, is caught by `checkNull` before the comparison, because `checkNull` trims as well. Non-ASCII characters compare like any other characters, since the comparison is plain `String.equals` on the field contents. The admin checkbox, its "A"/"G" mapping, `setState` and the duplicate-code logic are not touched.

A test should fix three things. A mismatched pair must stop the save, with no call to `saveAdminUser` and no row added or updated in the table model. Pairs that differ only in surrounding spaces must pass. In edit mode an untouched dialog must save without complaint. A fourth case is the Enter key in the code field: after it, both fields hold "admin" and the check passes. These go through Swing components, so the practical route is a test that drives the dialog's fields and button directly with a stubbed `AclUserAction`.

@@ -85,9 +85,10 @@
         // 在用户编码中回车时填入默认密码
         tfUserCode.addActionListener(new ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // Pressing Enter in the code field overwrites any typed password with a fixed
-                // default value.
+                // Pressing Enter in the code field overwrites any typed password and its
+                // confirmation with the same fixed default value, so the two still match.
                 tfPassword.setText("admin");
+                tfPasswordConfirm.setText("admin");
             }
         });
     }
@@ -132,10 +133,13 @@
      * 填充区域组件
      */
     private void fillWindow() {
-        // The password is stored encrypted and shown decrypted here.
+        // The password is stored encrypted and shown decrypted here, in both the password field
+        // and its confirmation, so an edit that leaves the password alone passes the match check.
         if (currentUser != null) {
             tfUserCode.setText(currentUser.getUserId());
-            tfPassword.setText(CommonVars.decryptData(currentUser.getPassword()));
+            String password = CommonVars.decryptData(currentUser.getPassword());
+            tfPassword.setText(password);
+            tfPasswordConfirm.setText(password);
             // cbUserAdmin is ticked only for flag "A". Because the box is disabled, the user
             // cannot change it, so fillUser writes "A" back for such records and "G" for any other
             // flag.
@@ -167,6 +171,26 @@
         if (password.equals("")) {
             JOptionPane.showMessageDialog(this, "用户密码不能为空!", "提示!",
                     JOptionPane.INFORMATION_MESSAGE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 检查两次输入的密码是否一致
+     */
+    private boolean checkPasswordConfirm() {
+        // Returns true after showing a message when the confirmation differs from the password;
+        // btnDoneActionPerformed stops on true. Both values are trimmed the same way fillUser
+        // trims the stored password, so surrounding spaces do not count as a difference.
+        String password = String.valueOf(tfPassword.getPassword()).trim();
+        String confirm = String.valueOf(tfPasswordConfirm.getPassword()).trim();
+        if (!password.equals(confirm)) {
+            JOptionPane.showMessageDialog(this, "两次输入的密码不一致,请重新输入!", "提示!",
+                    JOptionPane.INFORMATION_MESSAGE);
+            // Both fields are masked, so the confirmation is cleared and asked for again.
+            tfPasswordConfirm.setText("");
+            tfPasswordConfirm.requestFocus();
             return true;
         }
         return false;
@@ -251,6 +275,8 @@
         jLabel6 = new JLabel();
         cbbCorp = new JCheckBox();
         cbbLrd = new JCheckBox();
+        jLabel7 = new JLabel();
+        tfPasswordConfirm = new JPasswordField();
 
         setTitle("用户编辑");
         // With a null layout, each component is placed by the absolute setBounds call that follows
@@ -259,7 +285,7 @@
 
         jLabel1.setText("集中录入用户授权");
         getContentPane().add(jLabel1);
-        jLabel1.setBounds(190, 110, 100, 20);
+        jLabel1.setBounds(190, 140, 100, 20);
 
         getContentPane().add(tfUserCode);
         tfUserCode.setBounds(140, 20, 180, 23);
@@ -270,6 +296,15 @@
 
         getContentPane().add(tfPassword);
         tfPassword.setBounds(140, 50, 180, 23);
+
+        // The confirmation row sits directly under the password; every row below it is shifted
+        // down by 30 to make room.
+        jLabel7.setText("确认密码");
+        getContentPane().add(jLabel7);
+        jLabel7.setBounds(40, 80, 48, 15);
+
+        getContentPane().add(tfPasswordConfirm);
+        tfPasswordConfirm.setBounds(140, 80, 180, 23);
 
         btnCancel.setIcon(new ImageIcon(getClass().getResource(
                 "/com/galtelix/jptds/images/client/close.gif")));
@@ -282,7 +317,7 @@
             }
         });
         getContentPane().add(btnCancel);
-        btnCancel.setBounds(240, 160, 88, 26);
+        btnCancel.setBounds(240, 190, 88, 26);
 
         btnDone.setIcon(new ImageIcon(getClass().getResource(
                 "/com/galtelix/jptds/images/client/save.gif")));
@@ -294,18 +329,18 @@
             }
         });
         getContentPane().add(btnDone);
-        btnDone.setBounds(140, 160, 88, 26);
+        btnDone.setBounds(140, 190, 88, 26);
         getContentPane().add(jSeparator1);
-        jSeparator1.setBounds(30, 140, 320, 10);
+        jSeparator1.setBounds(30, 170, 320, 10);
 
         // The admin box is display only; its state comes from fillWindow.
         cbUserAdmin.setEnabled(false);
         getContentPane().add(cbUserAdmin);
-        cbUserAdmin.setBounds(140, 80, 20, 21);
+        cbUserAdmin.setBounds(140, 110, 20, 21);
 
         jLabel4.setText("是");
         getContentPane().add(jLabel4);
-        jLabel4.setBounds(170, 80, 30, 20);
+        jLabel4.setBounds(170, 110, 30, 20);
 
         jLabel5.setText("用户编号");
         getContentPane().add(jLabel5);
@@ -313,21 +348,21 @@
 
         jLabel2.setText("是否超级管理员");
         getContentPane().add(jLabel2);
-        jLabel2.setBounds(40, 80, 90, 20);
+        jLabel2.setBounds(40, 110, 90, 20);
 
         jLabel6.setText("企业录入用户授权");
         getContentPane().add(jLabel6);
-        jLabel6.setBounds(40, 110, 100, 20);
+        jLabel6.setBounds(40, 140, 100, 20);
         getContentPane().add(cbbCorp);
-        cbbCorp.setBounds(140, 110, 30, 21);
+        cbbCorp.setBounds(140, 140, 30, 21);
         getContentPane().add(cbbLrd);
-        cbbLrd.setBounds(295, 110, 21, 21);
+        cbbLrd.setBounds(295, 140, 21, 21);
 
         // 设置该组件居中
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Centres the 370x228 dialog. On a 1920x1080 screen, x = (1920-370)/2 = 775 and y =
-        // (1080-228)/2 = 426.
-        setBounds((screenSize.width - 370) / 2, (screenSize.height - 228) / 2, 370, 228);
+        // Centres the 370x258 dialog. On a 1920x1080 screen, x = (1920-370)/2 = 775 and y =
+        // (1080-258)/2 = 411.
+        setBounds((screenSize.width - 370) / 2, (screenSize.height - 258) / 2, 370, 258);
     }
 
 
@@ -343,8 +378,10 @@
     private JLabel jLabel4;
     private JLabel jLabel5;
     private JLabel jLabel6;
+    private JLabel jLabel7;
     private JSeparator jSeparator1;
     private JPasswordField tfPassword;
+    private JPasswordField tfPasswordConfirm;
     private JTextField tfUserCode;
     // 变量声明结束//GEN-END:variables
 
@@ -359,6 +396,10 @@
         if (checkNull()) {
             return;
         }
+        // A mismatched confirmation is caught locally, before the duplicate-code lookup runs.
+        if (checkPasswordConfirm()) {
+            return;
+        }
         if (checkMultiple()) {
             return;
         }
